In DownloadManager, startDownload handles callback registration, the file validity checks and the launch of the download in one body. The validity result is spread over two flags that the launch condition has to combine again. createDownloadObservable names every intermediate Single, so the order of the retry stage and the thread switches is hard to read.

Simplify both functions so that each step of starting a download reads on its own and the Rx stages read in order. Behaviour must stay the same: registration, locking, validity results, the single retry, threading and public signatures.

startDownload does three jobs in sequence. It registers the callback for the URL under a lock, it works out whether a usable file already exists, and it builds and subscribes to the download. The first two jobs are written out in full, so a reader has to get through a null check, a map write, a mutable flag and a nested condition before reaching the decision that the function exists to make.

The registration code looks up the list for the URL, creates an ArrayList when the lookup gives null, stores it through a second call to urlTaskMap(), and then adds the listener if it is not yet present. The lookup and the store are the usual "get or create" pattern, which Kotlin's getOrPut expresses in one call. getOrPut also treats a null value as absent, so its condition matches the present null check. I move this into a private registerListener in the companion object, and startDownload keeps a single call.

The lock needs care. The synchronized block on DownloadListenerRegistry has to cover the lookup, the creation of the list, the contains check and the add together. If the lock covered only the getOrPut, two threads could both see contains return false and add equal callbacks twice. I therefore keep the whole sequence inside the same synchronized block, and the comment that explains the monitor moves with it, because it describes that block and not startDownload as a whole.

One assumption sits behind getOrPut: urlTaskMap() has to return a mutable map, and the same map on each call. The present code already reads and writes it with index syntax and expects a later lookup to find the stored list, so this is probably true. The compiler will confirm the type. If the function returned a fresh copy each time, registration would already lose callbacks today.

The validity part uses mainValid, a mutable backupValid that starts as false, and an if block that may overwrite it. The launch condition then tests that both are false. What the function really wants to know is whether any valid file exists, so I put that question into a private hasValidFile that takes the file, the URL and the backup URL. Inside it, backupValid becomes a val defined as a non-empty backUrl combined with the media check, and the function returns mainValid || backupValid.

The negation is easy to get wrong, so I check it explicitly. Today the download starts when !mainValid && !backupValid holds. The new condition is !hasValidFile(...), which is !(mainValid || backupValid), and the two are equivalent. If the main file is invalid and the backup is valid, the present condition is true && false, so nothing is launched. In the new form hasValidFile returns true and its negation is false, so again nothing is launched. If both are invalid, both forms give true and the download goes ahead.

I could shorten hasValidFile further by returning the main check directly joined with the backup check, but then a valid main file would skip the backup check. At present, when backUrl is non-empty, the backup is checked regardless of the main result. Whether isMediaFileValid does anything besides answering is a question for that class, and a refactoring should not depend on the answer. Keeping mainValid and backupValid as separate vals preserves both calls and their order, at the cost of one extra line.

The backup path also has to stay exactly as it is. For a downloadFile named video.mp4, the present code builds a File from the parent's absolute path and the name tempbu_video.mp4, and only when backUrl has a length above zero. The new code uses isNotEmpty(), which is the same test, and builds the same File only after that test passes, because && does not evaluate its right side otherwise. So parentFile is still not touched for an empty backUrl. I keep the backUrl value in startDownload and pass it in. Whether the backup support should exist at all is a separate decision, and this cleanup should not make it.

In createDownloadObservable the problem is different. checkedOnMain, mainDownload, retried, onExecutor and mapped are each used exactly once, as the receiver of the next operator. The names add little, and the final observeOn sits in the return statement, away from the other thread switch. A single chain starting at existCheck shows the order directly: subscribe on the main thread, first flatMap, retry flatMap, switch to the executor, run DownloadFileMapper, switch back to the main thread.

The operators and their arguments must not move relative to each other. The two DownloadStep calls take similar arguments in different orders, so I copy each argument list as it stands and do not try to unify them. The first begins with url and fileName, while the second begins with this and backupUrl, and that difference probably selects different constructors. The comment about the only retry stage stays directly above the second flatMap. executor.value is still read after both DownloadStep objects are built and before DownloadFileMapper is created, so the lazy pool is initialised at the same point.

I leave mainThread as a named val, because the chain uses it twice and its null check belongs to the lookup. existCheck stays too, since it names the source of the chain. The signatures of startDownload and createDownloadObservable do not change, and both new functions are private to the companion. DownloadStep calls createMainDownload on the manager with five arguments, and nothing here affects that call.

A test should pin down the places where a slip would be silent. Registering the same callback twice for one URL should leave one entry, and two different callbacks should leave two. With an invalid main file, startDownload should subscribe to a download, and with a valid one it should not, while the callback is registered in both cases. For the chain, the useful checks are that the second flatMap is the only retry stage and that the result arrives on the main thread after DownloadFileMapper has run on the executor.

@@ -37,6 +37,27 @@
         @JvmField
         val INSTANCE: Lazy<Any> = lazy(ResourceFactory.managerFactory)
 
+        private fun registerListener(url: String, listener: FileDownloadCallback) {
+            // This block uses the same monitor as the registry's @Synchronized methods; contains
+            // uses equals, so a callback registered twice for one URL is kept once.
+            synchronized(DownloadListenerRegistry) {
+                val listeners = DownloadListenerRegistry.urlTaskMap().getOrPut(url) { ArrayList() }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        private fun hasValidFile(downloadFile: File, url: String, backUrl: String): Boolean {
+            val mainValid = MediaFileUtils.isMediaFileValid(AppUtils.resolveFileInParent(downloadFile), url)
+            // The backup file sits beside the main file as tempbu_ plus its name and is checked
+            // only when backUrl is non-empty.
+            val backupValid = backUrl.isNotEmpty() && MediaFileUtils.isMediaFileValid(
+                File(downloadFile.parentFile.absolutePath, "tempbu_" + downloadFile.name), backUrl
+            )
+            return mainValid || backupValid
+        }
+
         @JvmStatic
         fun startDownload(
             manager: DownloadManager,
@@ -45,31 +66,11 @@
             listener: FileDownloadCallback,
             from: String
         ) {
-            // This block uses the same monitor as the registry's @Synchronized methods; contains
-            // uses equals, so a callback registered twice for one URL is kept once.
-            synchronized(DownloadListenerRegistry) {
-                var listeners = DownloadListenerRegistry.urlTaskMap()[url]
-                if (listeners == null) {
-                    listeners = ArrayList()
-                    DownloadListenerRegistry.urlTaskMap()[url] = listeners
-                }
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
-            }
+            registerListener(url, listener)
 
-            val mainValid = MediaFileUtils.isMediaFileValid(AppUtils.resolveFileInParent(downloadFile), url)
-            var backupValid = false
             val backUrl = ""
-            // The backup file sits beside the main file as tempbu_ plus its name and is checked
-            // only when backUrl is non-empty.
-            if (backUrl.length > 0) {
-                val backupFile = File(downloadFile.parentFile.absolutePath, "tempbu_" + downloadFile.name)
-                backupValid = MediaFileUtils.isMediaFileValid(backupFile, backUrl)
-            }
-
             // The callback stays registered whether or not a download is started.
-            if (!mainValid && !backupValid) {
+            if (!hasValidFile(downloadFile, url, backUrl)) {
                 val downloadObservable = manager.createDownloadObservable(
                     url, downloadFile, "", "", from
                 )
@@ -86,21 +87,15 @@
     ): Single<Any?> {
         val existCheck = Single.create<Any?>(com.google.firebase.messaging.w_2(18, downloadFile, url))
         val mainThread = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
-        val checkedOnMain = existCheck.subscribeOn(mainThread)
-        val mainDownload = checkedOnMain.flatMap(
-            DownloadStep(url, fileName, this, downloadFile, backupUrl, from)
-        )
-        // This flatMap is the only retry stage, so an md5 failure is retried at most once.
-        val retried = mainDownload.flatMap(
-            DownloadStep(this, backupUrl, downloadFile, url, fileName, from)
-        )
-
-        // Run on background thread
-        val executorService = executor.value as ExecutorService
-        val onExecutor = retried.observeOn(Schedulers.from(executorService))
-        val mapped = onExecutor.doOnSuccess(DownloadFileMapper(downloadFile, 15))
-
-        return mapped.observeOn(mainThread)
+        return existCheck
+            .subscribeOn(mainThread)
+            .flatMap(DownloadStep(url, fileName, this, downloadFile, backupUrl, from))
+            // This flatMap is the only retry stage, so an md5 failure is retried at most once.
+            .flatMap(DownloadStep(this, backupUrl, downloadFile, url, fileName, from))
+            // Run on background thread
+            .observeOn(Schedulers.from(executor.value as ExecutorService))
+            .doOnSuccess(DownloadFileMapper(downloadFile, 15))
+            .observeOn(mainThread)
     }
 
     fun createMainDownload(
